Actions that work on the syntax node at the cursor only find the right node when the cursor stands directly on a character of it. With the cursor just behind a name, in the indentation before a statement or at the end of a line, the lookup asks about a blank, a line break or the next symbol and probably yields an enclosing node or nothing. In those positions the node should be that of the code the cursor touches or shares its line with. The cursor offset that actions read must stay exactly what the editor reports.

Today getASTNode takes the compilation unit and asks it for the node covering one character, starting at whatever getCursorOffset returns. An editor cursor stands between two characters, though, and that call always picks the one to its right. This is fine when the cursor is in front of or inside a name. It is wrong in the most ordinary position of all, directly behind something that has just been typed.

A line with the text "    run foo." makes this concrete, if it starts at offset 0 and is followed by a line break. The blanks are at 0 to 3, "run" at 4 to 6, a blank at 7, "foo" at 8 to 10 and the full stop at 11. With the cursor at the end of the line the offset is 12, and the present call is locateNode(12, 1), which covers the line break. With the cursor right behind "run" it is locateNode(7, 1), a blank. With the cursor at the start of the line it is locateNode(0, 1), which is indentation. None of these ranges touches the code the user means, so the answer is probably a wide enclosing node or null, depending on how the compilation unit treats gaps.

I want to translate the cursor into the offset of the code beside it before the lookup. The rules work on a single line. If the cursor is before the first character that is not blank, that first character is used. If it is past the last one, that last one is used. In between, if the character at the cursor is not part of a word but the one before it is, the lookup moves back by one. Everything else keeps the cursor offset. For the sample line, offset 12 becomes 11, offset 7 becomes 6 and offset 0 becomes 4. Offset 11, between "foo" and the full stop, becomes 10, while offset 8 stays 8 because "f" is itself part of a word.

The obvious shortcut would be to adjust getCursorOffset itself, since the lookup already goes through it. I reject that. SyntaxHelp reads the same method and passes the value on together with the document to find its help token, so a shifted offset would alter what it works with. The translation therefore belongs in a separate private method that only the node lookup calls, and the comment on getCursorOffset should say plainly that it returns the raw position.

Another option is to widen the range passed to locateNode, say by starting one character earlier with a length of 2. That would often span two neighbouring nodes, and the smallest node covering both is likely to be their parent, which is the very imprecision I want to remove. Keeping the length at 1 and choosing a better start leaves the meaning of the call as it is.

The word test only needs letters, digits and the underscore. The language being edited may well allow other characters in names, a hyphen for instance, but this does little harm. If the cursor is in front of a hyphen in the middle of a name, the lookup steps back to the letter before it, which belongs to the same name and should give the same node. If a name ends in some other symbol and a blank and then more code follow on the same line, the offset simply stays where it is today.

There is a risk that the better offset yields nothing where the old one did yield a node, for example when the last thing on the line is a comment that the tree does not record. To avoid losing an answer, I repeat the lookup at the raw cursor offset when the first one returns null and the two offsets differ. The result can then change from one node to another, or from null to a node, but never from a node to null.

Some positions deliberately stay as they are. On a line holding only blanks there is no code to move to, so the raw offset is used. The same goes for a cursor in a wider gap between two words, where both neighbours are blanks and neither side has a better claim. An offset that is negative or beyond the end of the document is returned untouched, as it is when there is no document, so those cases reach locateNode with the value they have now. The end of the document is valid and falls under the last line. Should the document still reject a position, the exception is logged and the raw offset is used.

The visible effect lands in Code2Model, which takes its node from getASTNode. With the cursor in the indentation it will now probably start from the statement on that line rather than from the surrounding block. That is intended, but it is a change in what a user gets, so the comments on the class and on getASTNode should describe it.

A test can use a small concrete subclass, a delegate with a fixed document and cursor, and a compilation unit that records the offsets it is asked for. For the sample line it should pin 12 to 11, 7 to 6, 11 to 10, 0 to 4 and 8 to 8. It should also check a blank line, a cursor at the very end of a document without a final line break, and a unit returning null for the first offset, which must be asked again with the raw one. Finally, getCursorOffset must return the delegate's value in each of these cases.

@@ -8,10 +8,14 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
 
 /**
- * Base class for editor actions that work on the Abstract Syntax Tree.
+ * Base class for editor actions that work on the Abstract Syntax Tree. The node
+ * an action works on is that of the code beside the cursor, so the cursor may
+ * also stand right behind a word, in the indentation or at the end of the line.
  */
 public abstract class ASTEditorAction extends OEEditorAction {
 	/**
@@ -68,22 +72,30 @@
 	}
 
 	/**
-	 * Locates the node at the current cursor location
+	 * Locates the node of the code that the cursor is on or beside. If there is
+	 * none, the node at the exact cursor location is used.
 	 * @return
-	 *           The AST node at the current cursor location, or null if there
-	 *           is no compilation unit
+	 *           The AST node for the current cursor location, or null if there
+	 *           is no compilation unit or no node was located
 	 */
 	protected IASTNode getASTNode() {
 		ICompilationUnit ast = getCompilationUnit();
 		if(ast == null) {
 			return null;
 		}
-		// Looks up the node covering a one-character range starting at the cursor offset.
-		return ast.locateNode(getCursorOffset(), 1);
+		int offset = getCursorOffset();
+		int codeOffset = getCodeOffset(offset);
+		// Looks up the node covering a one-character range on the code beside the cursor.
+		IASTNode node = ast.locateNode(codeOffset, 1);
+		if (node == null && codeOffset != offset) {
+			node = ast.locateNode(offset, 1);
+		}
+		return node;
 	}
 
 	/**
-	 * Returns the location of the cursor.
+	 * Returns the location of the cursor exactly as the editor reports it, even
+	 * if it stands beside the code and not on it.
 	 * 
 	 * @return the location of the cursor
 	 */
@@ -91,4 +103,52 @@
 		return getDelegate().getCursorOffset();
 	}
 
+	/**
+	 * Finds the code on the same line that a cursor location belongs to.
+	 * 
+	 * @param offset
+	 *            location of the cursor
+	 * @return the offset of a character of that code, or the given offset if
+	 *         there is no better one
+	 */
+	private int getCodeOffset(int offset) {
+		IDocument document = getDelegate().getDocument();
+		if (document == null || offset < 0 || offset > document.getLength())
+			return offset;
+
+		try {
+			IRegion line = document.getLineInformationOfOffset(offset);
+			int end = line.getOffset() + line.getLength();
+			int first = line.getOffset();
+			while (first < end && Character.isWhitespace(document.getChar(first)))
+				first++;
+
+			// A blank line has no code to move to.
+			if (first == end)
+				return offset;
+
+			int last = end - 1;
+			while (Character.isWhitespace(document.getChar(last)))
+				last--;
+
+			if (offset < first)
+				return first;
+			if (offset > last)
+				return last;
+
+			// Right behind a word the cursor belongs to that word, not to what follows it.
+			if (offset > first && !isWordPart(document.getChar(offset))
+					&& isWordPart(document.getChar(offset - 1)))
+				return offset - 1;
+		} catch (BadLocationException ex) {
+			OECommonServicesPlugin.log(ex, "com.daltelin.pdt.text");
+		}
+
+		return offset;
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
